When a match has no stream URLs at all, the quality screen opens with the match title, time and date and an empty action list. There is nothing to select, and nothing tells the user why. On a TV remote this looks like a broken screen.

When none of the six streams exists, the screen should say plainly that no stream is available yet and offer a clear way back to the previous screen. Matches that have at least one stream should behave exactly as they do now, with the same actions, ids and playback behaviour.

Today onCreateActions walks the six stream getters on FootballQualityActivity.footBallItem: getSd, getSd2, getHd, getHd2, getFhd and getFhd2. It adds one GuidedAction for each that is not null, with ids 1 to 6 in that order. The comment at the top of the method already admits the gap: an item with all six null shows no actions at all. The guidance panel still renders the match name, time and date, so the user sees a screen that looks ready to use but offers no focusable row. Nothing explains that the match simply has no stream yet.

The need is small and belongs to this screen's own job, which is letting the user pick a stream for one match. When there is nothing to pick, the screen should say so and offer a way out. I prefer a fallback inside the action list to any other approach, such as changing the guidance text or refusing to open the screen. Deciding whether to open the screen at all would happen in the activity or in whatever launches it, and that code is probably not where the stream checks live. The fragment, by contrast, already knows exactly which actions it produced. Checking actions.isEmpty() after the six blocks is the most direct test: it is true exactly when no stream action was added, whatever the reason.

The fallback has two actions. The first is an info-only, non-focusable action titled "No streams available", with a short description asking the user to check again later. Because it is info-only and cannot take focus, it can never reach onGuidedActionClicked. The second is a plain "Back" action. Clicking it calls getActivity().finish(). The fragment is added as the root of FootballQualityActivity, so finishing the activity should return the user to whatever screen opened it, which is probably the match list. That matches what the hardware back key already does, so it adds no new navigation path, only a visible one.

The new actions need ids that cannot collide with the stream ids. Ids 1 to 6 are written as literals in both onCreateActions and onGuidedActionClicked. I leave those literals alone and add two named constants, ACTION_NO_STREAMS = 7 and ACTION_BACK = 8, at the top of the class. In onGuidedActionClicked, the new branch for ACTION_BACK goes after the id 6 branch. The existing chain keeps its order, so a stream click dispatches exactly as before. The comment saying any other id does nothing needs mending, because one more id now does something. The comment in onCreateActions about an all-null item also becomes false and needs rewording.

Here is an example. Take an item where all six getters return null. Today the actions list stays empty and the screen shows only the header. After the change, the list holds the notice with id 7 and the Back action with id 8, and pressing Back finishes the activity. Now take an item where only getSd() returns a value. Today and after the change, the list holds exactly one action, id 1, described as "360p SD (Server 1)". Clicking it still goes through GoStream with the decrypted sd URL, and no fallback appears because the list is not empty.

The main edge case is the empty string. The existing comment notes that only null is skipped, so an item whose URLs are all "" still gets six stream actions and no fallback. I keep that behaviour deliberately. Treating empty strings as missing would change which actions appear for items that have one today, and this task only covers the case where nothing would show.

Another edge case is the guidance itself. It still reads footBallItem for name, time and date, so the header is unchanged in every case, including the empty one. I use title() on the new actions rather than only description(), so the notice and the Back label read as headings. The stream actions keep their current description-only style.

A test should pin down three things. An all-null item yields exactly two actions with ids 7 and 8, and the id 7 action is info-only and not focusable. Any item with at least one non-null URL yields only stream actions with the same ids as before. Clicking the id 8 action finishes the hosting activity and starts no FootballPlaybackActivity.

@@ -22,6 +22,11 @@
 import msub.fortv.channel.Util.AesEncryptDecrypt;
 
 public class FootballQualityFragment extends GuidedStepSupportFragment {
+    // Ids for the fallback actions shown when the match has no stream at all; they stay clear of
+    // the stream ids 1 to 6 used below.
+    private static final long ACTION_NO_STREAMS = 7;
+    private static final long ACTION_BACK = 8;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = FootballQualityActivity.footBallItem.getMatchname();
@@ -37,8 +42,8 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState)
     {
-        // Only null URLs are skipped, so an empty string still gets an action, and an item with
-        // all six null shows no actions at all.
+        // Only null URLs are skipped, so an empty string still gets an action. An item with all
+        // six null gets a notice and a back action instead of an empty list.
         if (FootballQualityActivity.footBallItem.getSd() != null){
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(1)
@@ -75,6 +80,23 @@
                     .description("1080p HD (Server 2)")
                     .build());}
 
+        if (actions.isEmpty()) {
+            // Without any stream the screen would offer nothing to select, so tell the user
+            // and give a way back to the previous screen.
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(ACTION_NO_STREAMS)
+                    .title("No streams available")
+                    .description("This match has no stream yet, please check again later")
+                    .infoOnly(true)
+                    .focusable(false)
+                    .build());
+
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(ACTION_BACK)
+                    .title("Back")
+                    .build());
+        }
+
 
 
     }
@@ -83,7 +105,8 @@
 
         getFragmentManager();
 
-        // The ids must match those assigned in onCreateActions; any other id does nothing.
+        // The ids must match those assigned in onCreateActions. The back action closes this
+        // screen; any other id, such as the info-only notice, does nothing.
         if (action.getId() == 1) {
 
 
@@ -109,6 +132,10 @@
         }else if (action.getId() == 6) {
 
             GoStream(FootballQualityActivity.footBallItem.getFhd2() );
+
+        }else if (action.getId() == ACTION_BACK) {
+
+            getActivity().finish();
 
         }
 
